The quotation upload tests only cover the successful upload and the two validation toasts on a form that has no photo. Several outcomes users rely on are never checked. A refused upload should send nothing to the server. A form with a photo but no remark should still ask for the remark. Leaving a filled-in form without confirming should store nothing. An uploaded quotation should still be listed, next to the sample, when the list is opened again. The form-filling steps are also written out inline, so new cases would repeat them. The upload flow needs fuller coverage along these lines.

Today the upload flow is tested in two places. `uploadedQuotationPhotosAreStoredAndListedAsUnderReview` does the whole happy path inline. It grants the storage and camera permissions, taps `iv_add_quotation` and finds the last cell of `grid_layout` to tap its `iv_photo`. Then it calls `Pick.photo`, digs the remark `EditText` out as the second child of `layout_remark`, confirms, and spins `mHost.run(200)` up to 30 times while the upload screen is still in front. `uploadNeedsARemarkAndAPhoto` opens the form without granting anything. It confirms an empty form and expects "请输入备注", then types a remark, confirms again and expects "请上传报价单". Finally it asserts the form is still a `QuotationUploadActivity`.

The validation test only proves which toast appears and that the screen stays. It never proves that the refused taps did not reach the server. A form that showed the toast but still sent the request would pass. The file's own header says uploads are checked against the records `StandInServer` stores, so the same store is the right witness for the negative case.

The ordering claim in the comment, "the remark first, then the photo", is also only half pinned. With an empty form, "请输入备注" could win simply because the code checks for a missing photo second, or because it checks both and reports the first. The case that separates these is a form that has a photo but no remark. There the photo check would pass, so the remark toast must come from the remark check itself. Nothing covers that today.

Two user paths around the form are untested too. One is backing out of a filled-in form without confirming. Nothing should be stored, the list should come back, and the draft remark should not appear in it. The other is coming back to the list later. The upload test only looks at the list right after the upload screen closes, which may be a locally patched view. Reopening the list from the home tab, the way `myQuotationsShowTheGuideOnceThenMyList` does with `finish()` and `run(300)`, shows whether the new quotation really comes back from the server. It also shows that the sample quotation still sits next to it, and that the guide does not come back on this second visit.

Each of these new cases needs the same form-filling steps. Copying the grid lookup, the nested cast for the remark field and the wait loop into four tests would make them hard to read and easy to let drift. So I pull them into small private helpers beside `openMine`. `openUpload` grants the two permissions, taps the add button and asserts the upload screen is in front. `pickPhoto` taps the add-photo slot and runs `Pick.photo`. `typeRemark` sets the remark text. `waitToLeaveUpload` keeps the same 30 × 200 ms bound. These helpers only serve this file's flow, and their comments carry over the explanations that sat inline before: why permissions come first, and why the last grid cell is tapped.

I keep the permission grant ahead of the add tap, as the happy path has it now. The upload screen probably checks permissions when the picker is requested, but granting before the screen opens is the order already known to work. One side effect is that `uploadNeedsARemarkAndAPhoto` now runs with the permissions granted, because it goes through `openUpload` too. That should not touch either of its checks. Both happen before any photo is requested, and granting only removes a prompt that test never reaches.

For "nothing was stored" I considered asserting that the stored text does not contain "三居室半包". That works when a remark was typed, but not for the photo-only case, where no remark exists to look for. Matching on the `@/files/f` image path is no better, since the sample record may hold such a path as well. The robust check is to read `StandInServer.stored("quotations")` once the form is open, and assert that the store reads exactly the same after the refused or abandoned action. The server is started fresh for each test in `setUp`, so the before-value is probably just the sample data. The equality check does not depend on knowing that.

Take the empty-form case as an example. Today, confirming gives "请输入备注", typing "三居室半包" and confirming gives "请上传报价单", and the test ends with the screen check. With the new lines the same toasts and screen check hold. In addition, the stored quotations text read right after `openUpload` must equal the text read at the end. If either tap had posted a record, the store would now hold it and the equality would fail.

For the photo-only case, I open the form, record the store and pick a photo. The remark stays untouched. Confirming must give "请输入备注", the form must still be a `QuotationUploadActivity`, and the store must be unchanged. The original upload test already relies on the upload screen still being `mHost.current` after `Pick.photo`, since it looks up `layout_remark` there. So the toast and screen assertions are made against the right activity.

For backing out, I fill in both a photo and "三居室半包", then call `finish()` on the upload screen and `run(300)`. `mHost.current` should then be the `MyQuotationActivity`. The first test and the login test both rely on `run` bringing the earlier activity back as current. The store must equal its earlier value. `Ui.text` must return null for "三居室半包", and the list must still show "示例装饰报价单". I call `finish()` directly rather than a back press, so that no confirm dialog the screen might add can get in the way of checking the storage outcome.

For reopening, I run the full upload, wait to leave the form and assert that the list is in front. Then I finish it and tap `layout_into_my_quotation` on whatever `run(300)` returns, and assert the list is in front again. There I expect both "三居室半包" and "示例装饰报价单" through `Ui.text`, rather than `Ui.shown` on `tv_name`. With two quotations, the first `tv_name` may now be either one, so a positional check would pin an order the task does not care about. The guide text "上传报价" must be absent, because `openMine` already used up the first visit.

The existing happy-path test keeps every assertion it has. Only its setup moves into the helpers. It still checks the exact stored fragment with `name`, `memo` and the `@/files/f` image path, and it still finds the remark on the screen afterwards. The vote, FAQ, guide and login tests are untouched.

The file header gets a sentence saying that refused or abandoned uploads must leave the stored records as they were, and that accepted ones must survive reopening the list. It also names the helpers, so a reader landing on a test knows where the form steps live, as the header already does for `openMine`. No existing comment becomes false. The moved comments travel with the code they describe, and the validation test's closing comment is extended to cover the new storage assertion.

@@ -3,7 +3,10 @@
  * empty and logged-out states, uploading a photo with a remark, the review result with its helpful
  * vote, and the FAQ. openMine is the shared entry point for most tests. It starts the app as the
  * given phone or as a visitor, opens the list and closes the guide, so later taps act on the list
- * itself. Uploads and votes are checked against the records that StandInServer stores.
+ * itself. Uploads and votes are checked against the records that StandInServer stores. An upload
+ * that is refused or abandoned must leave those records as they were, and an accepted one must
+ * still be listed when the list is opened again. The upload form is driven through openUpload,
+ * pickPhoto, typeRemark and waitToLeaveUpload.
  */
 package com.selsavex.zxpt.user.quotation;
 
@@ -64,6 +67,36 @@
         Ui.tap(mHost, R.id.tv_upload);
     }
 
+    /** Opens the upload form from the list, with the photo permissions already granted. */
+    private void openUpload() {
+        // Permissions are granted before the add tap so the photo picker can open without a
+        // permission request.
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Ui.tap(mHost, R.id.iv_add_quotation);
+        assertTrue(mHost.current instanceof QuotationUploadActivity);
+    }
+
+    /** Picks one photo through the add-photo slot of the upload form. */
+    private void pickPhoto() {
+        ViewGroup grid = (ViewGroup) mHost.current.findViewById(R.id.grid_layout);
+        // The last cell of the grid holds the add-photo slot, so its image is tapped to start
+        // picking.
+        Ui.tap(mHost, grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_photo));
+        Pick.photo(mHost);
+    }
+
+    /** Types the remark on the upload form; its input is the second child of the remark row. */
+    private void typeRemark(String remark) {
+        ((EditText) ((ViewGroup) mHost.current.findViewById(R.id.layout_remark)).getChildAt(1)).setText(remark);
+    }
+
+    /** Waits up to 30 × 200 ms = 6 s for the upload to finish and leave the upload screen. */
+    private void waitToLeaveUpload() {
+        for (int i = 0; i < 30 && mHost.current instanceof QuotationUploadActivity; i++) {
+            mHost.run(200);
+        }
+    }
+
     @Test
     public void myQuotationsShowTheGuideOnceThenMyList() {
         Ui.start(mHost, "13800138000");
@@ -103,22 +136,11 @@
     @Test
     public void uploadedQuotationPhotosAreStoredAndListedAsUnderReview() throws Exception {
         openMine("13800138000");
-        // Permissions are granted before the add tap so the photo picker can open without a
-        // permission request.
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Ui.tap(mHost, R.id.iv_add_quotation);
-        assertTrue(mHost.current instanceof QuotationUploadActivity);
-        ViewGroup grid = (ViewGroup) mHost.current.findViewById(R.id.grid_layout);
-        // The last cell of the grid holds the add-photo slot, so its image is tapped to start
-        // picking.
-        Ui.tap(mHost, grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_photo));
-        Pick.photo(mHost);
-        ((EditText) ((ViewGroup) mHost.current.findViewById(R.id.layout_remark)).getChildAt(1)).setText("三居室半包");
-        Ui.tap(mHost, R.id.tv_confirm_upload);
-        // Waits up to 30 × 200 ms = 6 s for the upload to finish and leave the upload screen.
-        for (int i = 0; i < 30 && mHost.current instanceof QuotationUploadActivity; i++) {
-            mHost.run(200);
-        }
+        openUpload();
+        pickPhoto();
+        typeRemark("三居室半包");
+        Ui.tap(mHost, R.id.tv_confirm_upload);
+        waitToLeaveUpload();
         String stored = StandInServer.stored("quotations");
         // The remark is stored as both name and memo, and the image list begins with a path under
         // @/files/. The stored text is the failure message, to help find a mismatch.
@@ -130,15 +152,49 @@
     @Test
     public void uploadNeedsARemarkAndAPhoto() {
         openMine("13800138000");
-        Ui.tap(mHost, R.id.iv_add_quotation);
+        openUpload();
+        String before = StandInServer.stored("quotations");
         // An empty form is checked in order: the remark first, then the photo.
         Ui.tap(mHost, R.id.tv_confirm_upload);
         assertEquals("请输入备注", ShadowToast.getTextOfLatestToast());
-        ((EditText) ((ViewGroup) mHost.current.findViewById(R.id.layout_remark)).getChildAt(1)).setText("三居室半包");
+        typeRemark("三居室半包");
         Ui.tap(mHost, R.id.tv_confirm_upload);
         assertEquals("请上传报价单", ShadowToast.getTextOfLatestToast());
-        // The form stays open while the photo is missing.
+        // The form stays open while the photo is missing, and neither refused tap reaches the
+        // server.
         assertTrue(mHost.current instanceof QuotationUploadActivity);
+        assertEquals(before, StandInServer.stored("quotations"));
+    }
+
+    /** A photo alone is not enough: the remark is still asked for and nothing is sent. */
+    @Test
+    public void uploadWithOnlyAPhotoStillAsksForTheRemark() {
+        openMine("13800138000");
+        openUpload();
+        String before = StandInServer.stored("quotations");
+        pickPhoto();
+        Ui.tap(mHost, R.id.tv_confirm_upload);
+        // The photo check passes here, so this toast can only come from the remark check.
+        assertEquals("请输入备注", ShadowToast.getTextOfLatestToast());
+        assertTrue(mHost.current instanceof QuotationUploadActivity);
+        assertEquals(before, StandInServer.stored("quotations"));
+    }
+
+    /** Leaving a filled-in form without confirming sends nothing and returns to the list. */
+    @Test
+    public void leavingTheUploadFormStoresNothing() {
+        openMine("13800138000");
+        openUpload();
+        String before = StandInServer.stored("quotations");
+        pickPhoto();
+        typeRemark("三居室半包");
+        mHost.current.finish();
+        mHost.run(300);
+        assertTrue(mHost.current instanceof MyQuotationActivity);
+        assertEquals(before, StandInServer.stored("quotations"));
+        // The draft remark is not listed, while the sample quotation still is.
+        assertNull(Ui.text(mHost.current, "三居室半包"));
+        assertNotNull(Ui.text(mHost.current, "示例装饰报价单"));
     }
 
     @Test
@@ -161,4 +217,24 @@
         assertTrue(mHost.current instanceof QuotationFAQActivity);
         assertNotNull(Ui.text(mHost.current, "报价审核会检查漏项"));
     }
+
+    /** An uploaded quotation is still listed, next to the sample, when the list is opened again. */
+    @Test
+    public void uploadedQuotationStaysListedAfterReopening() {
+        openMine("13800138000");
+        openUpload();
+        pickPhoto();
+        typeRemark("三居室半包");
+        Ui.tap(mHost, R.id.tv_confirm_upload);
+        waitToLeaveUpload();
+        assertTrue(mHost.current instanceof MyQuotationActivity);
+        // Finishing the list goes back to the home tab, from which the list is opened again.
+        mHost.current.finish();
+        Ui.tap(mHost, mHost.run(300).findViewById(R.id.layout_into_my_quotation));
+        assertTrue(mHost.current instanceof MyQuotationActivity);
+        assertNotNull(Ui.text(mHost.current, "三居室半包"));
+        assertNotNull(Ui.text(mHost.current, "示例装饰报价单"));
+        // openMine used up the first visit, so the guide stays closed.
+        assertNull(Ui.text(mHost.current, "上传报价"));
+    }
 }
